Section rows in the survey history list give no sign of whether they are open or closed. The parent holder prepares a 200 ms rotation every time a section is toggled, but nothing on screen ever turns, so users have to guess which rows expand.

Show an arrow to the right of each section title, in the title's colour: down while the section is collapsed, up while it is expanded, turning over 200 ms on a toggle. Rows reused while scrolling must show their own section's state at once, without a leftover turn. The section titles and the way the adapter is created stay as they are.

The parent holder already contains the intention of an expansion indicator but none of its substance. On every toggle it builds a RotateAnimation, picks a starting angle from the flag, sets a 200 ms duration and fill-after, and then the method ends. The object is never passed to a view, so it is garbage as soon as the method returns. The setExpanded override only forwards to the base class. The user therefore sees the section title and nothing that says whether the section is open.

The cheapest idea is to start that animation on something, but the only views within reach are txtSection and the row's itemView. Rotating either would spin the section name itself through half a turn, which is worse than showing nothing. What is missing is a separate thing to rotate, so the real work is to supply an arrow and give it a resting position for each state.

I could look for an arrow view in the row layout, but this holder only looks up txtSection, and I have no id to rely on for anything else. Adding one means touching a resource as well. A compound drawable on the title avoids that: the TextView already reserves space for it, draws it and accepts invalidations from it. I take only the right-hand slot and pass back whatever getCompoundDrawables reports for left, top and bottom. Whether the layout already puts something on the right, or uses start and end drawables, still has to be checked.

A RotateAnimation works on whole views, so it cannot turn a compound drawable. That is why the drawable has to do its own rotating, driven by a ValueAnimator that feeds it an angle. With that in place the RotateAnimation code and its import have no purpose left, and keeping them would only preserve the confusion of an animation that runs nowhere.

I split the drawn angle into two parts. The resting angle is 0 for collapsed and 180 for expanded, and setExpanded sets it. The swing offset starts at 180 or -180 and runs to 0, exactly the ranges the present RotateAnimation uses. The canvas is turned by the sum. Because the offset always ends at 0, the arrow always finishes at the angle that setExpanded chose, whatever the toggle did on the way.

That split matters because of the two callbacks. The base class probably calls setExpanded and onExpansionToggled back to back, but I do not want the final picture to depend on which comes first, nor on whether the toggle flag means the state before or after the change. Adding the two parts makes the order irrelevant, and the flag only chooses the direction of the turn. A design where onExpansionToggled decided the final angle would show the arrow upside down if I misread that flag.

Take a collapsed section that is tapped open. Today setExpanded(true) reaches only the base class, onExpansionToggled builds an animation, and the title row looks identical before and after. With the new code the resting angle becomes 180. If the toggle flag is true, the offset starts at 180, so the first drawn angle is 360, which looks the same as the downward arrow that was there. It then falls to 180, pointing up. If the flag is false, the offset starts at -180, the angle runs from 0 to 180, and the end is the same.

Closing the section again sets the resting angle to 0. With a flag of false, the drawn angle runs from -180, which looks like the upward arrow, to 0. With true it runs from 180 to 0. In both cases the swing starts where the arrow visibly was and stops pointing down, so there is no jump at either end.

Recycling is the case most likely to go wrong. A holder can be scrolled away and bound to another section while its 200 ms swing is still running, and the new title would then inherit somebody else's movement. So bind stops the swing and clears the offset. The resting angle is left alone there, because bind receives only the section and not its state. The base adapter probably calls setExpanded as part of binding a parent row, and that is worth confirming, because it is what makes a reused row show the right direction.

There is one trap in the constructor. The super call runs before the arrow field is assigned, and an override can be entered from a base constructor. I do not know that the base class does this with setExpanded, so the override checks for null before touching the arrow. If such a call did come that early, the arrow would begin at its default angle of 0 and be corrected by the next setExpanded call. The toggle needs no such check, since it follows a user action on a finished row.

The arrow itself is simple to draw: two strokes around the origin, with the drawable translating to the centre of its bounds before it rotates. At a density of 2 its bounds are 48 by 32 pixels and the strokes run from (-12, -6) through (0, 6) to (12, -6). Turned by 180 degrees, the tip lands at y = -6, so it points up. Keeping the height at 16 dp should avoid making the title row taller with ordinary text sizes, and the spare width leaves a gap next to the title. I take the colour from txtSection so the arrow matches the title without a new resource.

Some effects are visible beyond the arrow. The title gives up 24 dp of width on the right, so a long section name may wrap a little earlier than it does now. The text, tag and typeface of the title are set as before. HSurveyInsideVisitActivity creates the adapter from the activity and the section list, and that call needs no change, because everything the arrow needs comes from the Activity the holder is already given.

When system animations are turned off, a ValueAnimator goes straight to its end value. The offset is then 0 and the arrow simply appears in its resting position. This is a reason not to set the starting offset by hand before the animator runs: the animator reports its own first value on start, and a manual one could only get in the way.

A test should pin the resting states and the independence from call order: after setExpanded(true) and a finished swing the angle is 180, after setExpanded(false) it is 0, and this holds for either value of the toggle flag. It should also start a swing, bind a different section and check that the offset is 0 straight away. A check on a device should cover long section names and quick repeated taps, where each new swing cancels the one before it.

@@ -4,15 +4,22 @@
  * ExpandableRecyclerAdapter receives the section list. The create callbacks inflate the row
  * layouts, and the bind callbacks hand the section or question to the holder's own bind. Both
  * holders store the bound object as a tag on their title text view, and the child holder rebuilds
- * its answer rows from scratch on every bind.
+ * its answer rows from scratch on every bind. The parent holder also shows an arrow beside its
+ * title that points down while the section is collapsed and up while it is expanded.
  */
 package com.ixrivex.fieldForce.adapters.survey.historyVisit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,11 +74,17 @@
 		private static final float INITIAL_POSITION = 0.0f;
 		private static final float ROTATED_POSITION = 180f;
 		TextView txtSection;
+		private final ChevronDrawable chevron;
 
 		ParentViewHolder(View itemView, Activity mContextActivity) {
 			super(itemView, true);
 			txtSection = (TextView) itemView.findViewById(R.id.txtSection);
 			txtSection.setTypeface(AppHelper.getTypefaceMedium(mContextActivity));
+			chevron = new ChevronDrawable(mContextActivity.getResources().getDisplayMetrics().density,
+					txtSection.getCurrentTextColor());
+			// Only the right side is taken, drawables on the other sides are passed back as they are.
+			Drawable[] drawables = txtSection.getCompoundDrawables();
+			txtSection.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], chevron, drawables[3]);
 		}
 
 		/**
@@ -81,39 +94,118 @@
 		void bind(HSurveySectionBean group) {
 			txtSection.setTag(group);
 			txtSection.setText(group.getSectionName());
+			// A recycled holder may still be turning the arrow for its previous section.
+			chevron.stopSwing();
 		}
 
 		@Override
 		public void setExpanded(boolean expanded) {
 			super.setExpanded(expanded);
+			// The arrow does not exist yet if the base constructor is the caller.
+			if (chevron != null) {
+				chevron.setRestingAngle(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+			}
 		}
 
 		/**
-		 * Each toggle builds a rotation around the view's centre, running from 180 to 0 degrees
-		 * when expanding and from -180 to 0 when collapsing. It lasts 200 ms and keeps its final
-		 * state.
+		 * Each toggle swings the arrow into the resting angle chosen by setExpanded. The flag
+		 * only picks the direction: the offset runs from 180 to 0 degrees when it is true and
+		 * from -180 to 0 when it is false.
 		 */
 		@Override
 		public void onExpansionToggled(boolean expanded) {
 			super.onExpansionToggled(expanded);
-
-			RotateAnimation rotateAnimation;
-			if (expanded) {
-				rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-						INITIAL_POSITION,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-			} else {
-				rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-						INITIAL_POSITION,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			}
-
-			rotateAnimation.setDuration(200);
-			rotateAnimation.setFillAfter(true);
-
+			chevron.startSwing(expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION);
+		}
+	}
+
+	/**
+	 * The arrow beside a section title. It is drawn pointing down, then turned by the resting
+	 * angle plus what is left of a running swing, so it always ends at the resting angle.
+	 */
+	private static class ChevronDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final int WIDTH_DP = 24;
+		private static final int HEIGHT_DP = 16;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final ValueAnimator swing = ValueAnimator.ofFloat(0f, 0f);
+		private final float density;
+		private float restingAngle;
+		private float swingOffset;
+
+		ChevronDrawable(float density, int color) {
+			this.density = density;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+			// The arrow is centred on the origin, draw moves it to the middle of the bounds.
+			float arm = 6 * density;
+			path.moveTo(-arm, -arm / 2);
+			path.lineTo(0, arm / 2);
+			path.lineTo(arm, -arm / 2);
+			swing.setDuration(200);
+			swing.addUpdateListener(this);
+		}
+
+		void setRestingAngle(float angle) {
+			restingAngle = angle;
+			invalidateSelf();
+		}
+
+		void startSwing(float fromOffset) {
+			swing.cancel();
+			swing.setFloatValues(fromOffset, 0f);
+			swing.start();
+		}
+
+		void stopSwing() {
+			swing.cancel();
+			swingOffset = 0f;
+			invalidateSelf();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			swingOffset = (Float) animation.getAnimatedValue();
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+			canvas.rotate(restingAngle + swingOffset);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(WIDTH_DP * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(HEIGHT_DP * density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
